The GPS clock monitor moves between its states (disabled, network validated, confirmed, location unavailable, gave up waiting, disagreed with NTP, fix handled) by repeating the same few steps by hand each time. These steps are resetting the offline spell, clearing or pushing out the retry deadline, stopping the listen and recording the state. The copies are spread across the periodic check and the fix handler, and one of them even runs the steps in a different order. A new state could easily forget one step. The transitions should be expressed once, with identical behaviour and the same recorded states and deadlines.

Today refresh and onFix each spell out their state transitions inline. The disabled branch and the validated-network branch both run the same sequence: set offlineSince to -1, set retryAt to 0, call stopListening and call record. The confirmed branch and the location-unavailable branch only call stopListening and then record. Three other spots end an attempt and push the retry deadline out by RETRY_DELAY. These are the listen-window timeout in refresh, the NTP-disagreement exit in onFix and the common tail of onFix. The tail and the timeout do it as stopListening, then retryAt = now + RETRY_DELAY, then record. The disagreement exit records first and stops afterwards.

Nothing is broken, but the meaning of each transition lives only in the pattern of statements. Three kinds of transition exist, and each repeats its own recipe. The first kind leaves the offline path and forgets both the spell and the retry wait. The second just goes idle and records a state. The third ends an attempt and imposes a cooldown. If someone adds a new exit from a listen and forgets retryAt, the monitor would start listening again on the next check. Nothing in the code would point at the omission.

I want three small private methods next to stopListening, layered on one another. settle(state, now) stops listening and records. leaveOffline(state, now) clears offlineSince and retryAt and then settles. endAttempt(now, state, elapsed) sets retryAt to now + RETRY_DELAY and then settles with the given elapsed value. endAttempt needs a separate elapsed argument because the tail of onFix records with the post-write elapsed time, after, while the deadline is still computed from now. The two other callers pass now for both. Inside endAttempt the deadline is set before stopListening rather than after. That is harmless, because stopListening only touches listeningSince and samples, never retryAt.

I considered pulling the whole refresh decision into a table, or turning the states into an enum. That would change how states are passed to record. record writes the state string into the cache preferences, so the stored strings must stay exactly as they are. Plain helpers that take the same literals keep the stored format and keep every call site readable. I also leave the offline-spell bookkeeping and the waiting_for_gps start inline. Each happens only once, and the start path does not stop anything.

The only ordering difference for record is in the NTP-disagreement exit. There, record now runs after stopListening instead of before it. record only compares against previousState and writes preferences, so the order should not matter. The one risk is that samples.stop() calls back into this class synchronously. GpsTimeSamples probably only unregisters its listener, and in that case the reordering is invisible. I still want to check that stop does not deliver a last fix inline.

Here is an example with the listen window. Suppose listeningSince is 250_000 and refresh runs at now = 500_000. The difference is 250_000, which meets the 240_000 limit. The present code stops listening, sets retryAt to 560_000 and records no_trusted_gps_time at 500_000. endAttempt(now, "no_trusted_gps_time", now) does exactly that. Now take a fix where before comes out as 90_000 while the network reference matches. Its absolute value exceeds 60_000, so both versions record gps_disagrees_with_ntp, stop listening, set retryAt to now + 60_000 and return without touching the clock.

The comments around the touched code stay true. The disabled path still returns before reposting. The validated-network path still ends the offline spell and clears the wait, now through leaveOffline. The closing remark in onFix still says every screened fix ends the listen and waits RETRY_DELAY. The new helpers get short comments that state what each transition guarantees. Callers see nothing new. start, stop, refresh, confirmed and the static methods keep their signatures and results, and the same preference keys and state strings are written.

A test should drive the monitor through each exit and compare the recorded state, retryAt and listeningSince with today's values. The cases are disabled, network validated, location unavailable, listen-window expiry, NTP disagreement, and a verified and an unverified fix. It should also check that a second refresh before retryAt does not restart listening after each attempt-ending exit. That is the invariant the consolidation is meant to protect.

@@ -137,12 +137,12 @@
         if (!isEnabled(preferences)) {
             // The disabled path returns before reposting, so periodic checks stop until a
             // broadcast or an outside call runs refresh again.
-            offlineSince = -1L; retryAt = 0L; stopListening(); record("gps_disabled", now); return;
+            leaveOffline("gps_disabled", now); return;
         } else if (hasInternet(context)) {
             // A validated network ends any offline spell and clears the retry wait.
-            offlineSince = -1L; retryAt = 0L; stopListening(); record("network_validated", now);
+            leaveOffline("network_validated", now);
         } else if (confirmed(System.currentTimeMillis(), now)) {
-            stopListening(); record("gps_confirmed", now);
+            settle("gps_confirmed", now);
         } else {
             // The start of an offline spell is saved once per spell, with the boot id, the elapsed
             // time and the wall time.
@@ -152,9 +152,9 @@
                         .putLong("offline_started_elapsed", now)
                         .putLong("offline_started_wall", System.currentTimeMillis()).apply();
             }
-            if (!canReadGps()) { stopListening(); record("location_unavailable", now); }
+            if (!canReadGps()) settle("location_unavailable", now);
             else if (listeningSince >= 0L && now - listeningSince >= LISTEN_WINDOW) {
-                stopListening(); retryAt = now + RETRY_DELAY; record("no_trusted_gps_time", now);
+                endAttempt(now, "no_trusted_gps_time", now);
             } else if (listeningSince < 0L && now >= retryAt && now - offlineSince >= START_DELAY) {
                 listeningSince = now; record("waiting_for_gps", now); samples.start();
             }
@@ -176,6 +176,23 @@
         // begun.
         if (listeningSince < 0L) return;
         listeningSince = -1L; samples.stop();
+    }
+
+    private void settle(String state, long now) {
+        // Every transition that is not a new listen stops any running listen before recording.
+        stopListening(); record(state, now);
+    }
+
+    private void leaveOffline(String state, long now) {
+        // Leaving the offline path forgets the current spell and lets the next listen start at
+        // once.
+        offlineSince = -1L; retryAt = 0L; settle(state, now);
+    }
+
+    private void endAttempt(long now, String state, long elapsed) {
+        // An attempt that ends while still offline waits RETRY_DELAY from now; elapsed is only
+        // the time stored with the state.
+        retryAt = now + RETRY_DELAY; settle(state, elapsed);
     }
 
     @Override public void onFix(long utcMillis, long elapsedRealtimeMillis, String source) {
@@ -197,7 +214,7 @@
         // the GPS time is not written and a retry is scheduled.
         if (networkReference != null && networkReference.matches(System.currentTimeMillis(), now)
                 && Math.abs(before) > 60_000L) {
-            record("gps_disagrees_with_ntp", now); stopListening(); retryAt = now + RETRY_DELAY; return;
+            endAttempt(now, "gps_disagrees_with_ntp", now); return;
         }
         // Offsets of 250 ms or less are left uncorrected.
         boolean corrected = Math.abs(before) > 250L;
@@ -230,8 +247,7 @@
             BootClockReference.save(cache, reference);
         }
         // Every screened fix ends the listen, so another attempt waits RETRY_DELAY.
-        stopListening(); retryAt = now + RETRY_DELAY;
-        record(verified ? "gps_confirmed" : "clock_not_confirmed", after);
+        endAttempt(now, verified ? "gps_confirmed" : "clock_not_confirmed", after);
     }
 
     private final Runnable check = new Runnable() { @Override public void run() { refresh(); } };
